A sponsor note row always keeps room for both a title and a message. When a note has only one of them, or one holds nothing but spaces or line breaks, the other still shows up as an empty strip. Line breaks before or after real text do the same on a smaller scale.

Rows should take only the space their wording needs: a missing or blank title or message should take none, and blank space around a text should not be displayed. Reused rows must show the next note correctly, and the note object must stay untouched.

The update step in executeBindings does one thing per field: it hands whatever getTitle and getMessage return to TextViewBindingAdapter.setText, or null when there is no note. Nothing looks at whether the value has anything visible in it, and nothing touches the visibility of titleText or messageText. The binding therefore knows how to empty a view but not how to take it out of the row.

Emptying is not enough to close the space. A TextView with no characters that sizes to its content still measures one line high, plus its padding, and its margins stay in force. I infer that the two views here size to their content, since that is the usual shape of such a row, but it still has to be checked in the layout. If so, a note with only a title gets a blank line under it, and one with only a message starts with a blank line.

Whitespace makes it worse, because the adapter treats it as ordinary text. Take a note with the title "Welcome" and a message of two spaces and a line break. At present the message view receives all three characters and lays out as two empty lines. With the new lines the scan moves its start past all three characters, finds nothing left, writes null to the view and sets it to GONE. The row then holds just "Welcome".

The second example is a message that reads "See booth 4" with one line break before it and two after, 14 characters in all. Today all 14 go into the view, so the words sit between empty lines. In the new form the start moves to 1 and the end drops to 12, so the view gets the 11 characters in the middle and remains on screen. Both cases are the same fault, space given to nothing, which is why I treat trimming and hiding as one change.

The binding is the right home for this. SponsorNotesAdapter passes the note in through setData and otherwise only hangs a click listener on rootLayout, so deciding there would mean reaching into the text views from outside and racing the binding's own deferred pass. Cleaning the texts inside SponsorNoteViewData would alter data that other screens probably read too. Here, the decision sits next to the write it belongs to, and every row gets it without any caller changing.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is the very thing to get rid of. The parent is a ConstraintLayout, and it handles a GONE child by shrinking it to a point, so views constrained to it still have an anchor. Whether the remaining text then keeps a pleasant margin depends on the constraints in the layout, and that deserves a look on a device with a title-only row and a message-only row.

Hiding brings an obligation that plain text writing does not have: rows are reused. If one note hides the title and the next has one, the view must come back. So visibility is written on every pass, in both directions, and never only on the hiding side. Setting a visibility that a view already has costs nothing, since the framework ignores it, so there is no need to track the previous state.

For the way back I could write View.VISIBLE, but that would quietly override a layout that gives one of these views another starting visibility. Instead, the constructor records what each view has when the binding is created, and that value is restored whenever there is text. For an ordinary visible view the result is identical. The reading has to happen before invalidateAll asks for the first pass, so it never picks up a GONE that the binding itself has set.

The text is still cleared when the view is hidden. Skipping the write would look the same on screen, but the view would carry the previous note's words while hidden, and anything that reads titleText directly would get stale content. Returning null from the trimming step for both a missing and a blank text keeps that simple: null is already what the adapter gets today for a missing note, and it empties the view.

For what counts as blank, String.trim is tempting but not quite right. It stops at characters above the plain space, so a non-breaking space, which easily comes along with pasted text, would survive and hold the line open. Character.isWhitespace also excludes the non-breaking space, so I pair it with Character.isSpaceChar. Together they cover line breaks, tabs and the Unicode spaces. Zero-width characters are not included, and I leave them alone, because some of them have meaning within scripts.

Working on CharSequence instead of String has a small benefit as well. The adapter accepts a CharSequence, so the helper fits whatever text type the getters return, and subSequence on a styled text keeps the styles for the part that remains. Only the ends are examined: blank lines between two paragraphs of a message are the writer's own formatting and stay. One visible effect is that indentation before the very first word disappears, which follows from not displaying blank space around a text.

The time before any note arrives changes slightly too. The first pass runs with no data, so it now hides both text views where it used to leave them empty. Once setData is called the flag is raised and the next pass brings back whichever view has something to show. A note with neither text ends with both views hidden, but rootLayout is not touched, so the row itself stays and keeps its click listener. Dropping such notes from the list would be a decision for whoever builds the list.

Some descriptions need to follow the behaviour. The constructor comment says the first pass writes empty texts, which is no longer the whole story, and the remark beside the two writes has to mention hiding. It is also worth stating on setData and getData that trimming concerns only the display: mData keeps the same object, and getData returns it with its texts as they were, so the adapter's click handling goes on working with the full note.

A test should inflate the row, set a note, call executePendingBindings and check text and visibility together. The cases that matter are both texts present, each one missing, each one made only of whitespace including a non-breaking space, and padded text with a blank line in its middle that must survive. The most valuable one sets a title-less note and then a titled one on the same binding, because a view that stays hidden after reuse is the likeliest regression. It should also check that the note's own message still has its original line breaks.

@@ -3,6 +3,10 @@
  * note and marks the binding dirty, and executeBindings pushes both texts through
  * TextViewBindingAdapter. The note is not observed, so edits to the same object show only after
  * setData or invalidateAll is called.
+ *
+ * Blank space around either text is not displayed, and a text with nothing else in it takes its
+ * view out of the row, so a note with only a title or only a message leaves no gap. The note
+ * itself is never changed.
  */
 package unnamed;
 
@@ -41,6 +45,15 @@
     public final TextView messageText;
     protected SponsorNoteViewData mData;
     /**
+     * The visibility the layout gives the title; it is restored whenever there is a title to show.
+     */
+    private final int titleVisibility;
+    /**
+     * The visibility the layout gives the message; it is restored whenever there is a message to
+     * show.
+     */
+    private final int messageVisibility;
+    /**
      * The dirty bits are 0x1 for data set and 0x2 for full invalidation; either one triggers the
      * same update.
      */
@@ -59,13 +72,24 @@
         this.titleText.setTag(null);
         this.messageText = (TextView) bindings[3];
         this.messageText.setTag(null);
+        // Read before the first pass is requested, so these are the layout's own values and never
+        // a GONE set by showText.
+        this.titleVisibility = titleText.getVisibility();
+        this.messageVisibility = messageText.getVisibility();
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Replaces the initial all-ones flags with 0x2, so the first pass writes null, empty,
-        // texts until data is set.
+        // texts and hides both text views until data is set.
         invalidateAll();
     }
 
+    /**
+     * Sets the note to show. On the next pass each text appears without the blank space around it,
+     * and a missing or blank text takes up no room in the row. The row itself stays in place even
+     * when both texts are blank.
+     *
+     * @param data the note, or null to show neither text
+     */
     public void setData(@Nullable SponsorNoteViewData data) {
         this.mData = data;
         synchronized (this) {
@@ -74,6 +98,9 @@
         requestRebind();
     }
 
+    /**
+     * Returns the note as it was set; its texts keep any blank space that the row leaves out.
+     */
     @Nullable
     public SponsorNoteViewData getData() {
         return mData;
@@ -126,10 +153,11 @@
         // The row shows the note's title and message.
         if ((flags & 0x3L) != 0L) {
             SponsorNoteViewData data = mData;
-            // A null note writes null to both views, which empties them; the adapter skips the
-            // write when the text has not changed.
-            TextViewBindingAdapter.setText(titleText, data != null ? data.getTitle() : null);
-            TextViewBindingAdapter.setText(messageText, data != null ? data.getMessage() : null);
+            // A null note counts as two missing texts, so both views are emptied and hidden. Each
+            // pass sets the visibility either way, because a reused row may still have a view
+            // hidden by its last note.
+            showText(titleText, data != null ? data.getTitle() : null, titleVisibility);
+            showText(messageText, data != null ? data.getMessage() : null, messageVisibility);
         }
     }
 
@@ -149,4 +177,43 @@
     public static SponsorNotesItemBinding bind(@NonNull View view) {
         return (SponsorNotesItemBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.sponsor_notes_item);
     }
+
+    /**
+     * Writes the text without its blank ends, and takes the view out of the row when nothing is
+     * left to show.
+     */
+    private static void showText(TextView view, @Nullable CharSequence text, int layoutVisibility) {
+        CharSequence shown = trimBlankEnds(text);
+        // A hidden view is emptied too, so it keeps nothing of the last note; the adapter skips
+        // the write when the text has not changed.
+        TextViewBindingAdapter.setText(view, shown);
+        view.setVisibility(shown != null ? layoutVisibility : View.GONE);
+    }
+
+    /**
+     * Returns the text without blank characters at either end, or null when no other character is
+     * left. Blank lines inside the text stay.
+     */
+    @Nullable
+    private static CharSequence trimBlankEnds(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styles of a styled text.
+        return start < end ? text.subSequence(start, end) : null;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs but not the non-breaking space, which
+        // isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
